Each level keeps its Crashlytics tag and the message formatting in two places. The error, warning and info overloads repeat the same pattern: choose the tag constant for their level, format the message, then forward to log. That makes six places where a priority and a tag have to be paired by hand, and adding a level or changing how messages are prepared means touching all of them consistently. The overloads should only say which level and throwable they carry. Tag choice and formatting should happen once, and every breadcrumb and recorded exception should stay exactly as it is today.

Today every public overload for error, warning and info builds its own call to log. Each one pairs a priority constant from android.util.Log with the matching tag constant and wraps the raw message and arguments in getFormattedMessage. The pairs are Log.ERROR with CRASHLYTICS_TAG_ERROR, Log.WARN with CRASHLYTICS_TAG_WARN, and Log.INFO with CRASHLYTICS_TAG_INFO. The throwable variants differ from the plain ones only in passing t instead of null. So the file spells out the same priority-to-tag relationship twice per level. Nothing ties a priority to its tag except the copy-paste, and a typo that pairs Log.WARN with the info tag would compile and quietly mislabel breadcrumbs.

I want the relationship written once. One private method maps a priority to its tag. A second private method takes a priority, an optional throwable, the message and the argument array, formats the message, looks up the tag and forwards everything to log. Each overload then becomes a single call naming its level and throwable. The formatting step and the tag choice live in one spot.

The code suggests another approach: move the tag lookup into log itself and have the overloads pass any tag. I reject that because log is the Timber.Tree hook. Timber probably calls it directly for the levels this class does not override, such as debug, verbose and wtf, passing its own tag, which is often null. If log started replacing the tag from the priority, those breadcrumbs would change. log, with its user-id handling, breadcrumb line and recordException call, stays untouched. The new helpers sit in front of it.

Another option is to have each plain overload delegate to its throwable sibling with a null throwable. That removes half the calls but still leaves three hand-written priority and tag pairs. It also sends the plain call through a second overridden method, which is harder to follow. Going through one helper that takes the priority is more direct.

The tag mapping is a switch over the three log constants. Log.ERROR, Log.WARN and Log.INFO are compile-time int constants, so they are valid case labels. Only these three priorities ever reach the helper, because only the three overridden levels call it. I make the info tag the default branch instead of adding a branch that can never run, and a short comment says so. The helper passes the argument array straight through to getFormattedMessage. The varargs the caller gave arrive unchanged, and the fallback to the unformatted message when String.format throws still applies.

Two examples show the output stays the same. Calling e with "Saved %d items" and the argument 3 gives log priority 6, tag "ERROR", message "Saved 3 items" and a null throwable today, so the breadcrumb reads "6, ERROR:Saved 3 items". With the new path the helper receives Log.ERROR, the switch returns CRASHLYTICS_TAG_ERROR, formatting gives the same text, and log gets the identical four values. Calling w with "100%" and no arguments makes String.format throw on the dangling percent sign, so getFormattedMessage returns "100%". log receives priority 5, tag "WARNING" and "100%", and both paths produce that same call. For a throwable variant such as i with an exception, the exception now passes through the helper as its t parameter and reaches log's recordException exactly as before.

No public signature changes, so the Timber.plant call with a new CrashlyticsTree in the application class keeps working unchanged. The constants keep their names and values. The file's header comment says the overloads format with Locale.US and pass a fixed tag for their level into log, and that is still true, so no comment needs fixing.

A test should pin down that each of the six overloads reaches log with the expected priority, tag, formatted message and throwable. The simplest way is a subclass that overrides log and records its arguments. The cases worth covering are a normal formatted message, a message that fails formatting and falls back to the raw string, and a throwable variant for each level, so that a wrong priority-to-tag mapping in the switch cannot slip through unnoticed.

@@ -22,32 +22,32 @@
 
     @Override
     public void e(String message, Object... args) {
-        log(Log.ERROR, CRASHLYTICS_TAG_ERROR, getFormattedMessage(message, args), null);
+        logFormatted(Log.ERROR, null, message, args);
     }
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        log(Log.ERROR, CRASHLYTICS_TAG_ERROR, getFormattedMessage(message, args), t);
+        logFormatted(Log.ERROR, t, message, args);
     }
 
     @Override
     public void w(String message, Object... args) {
-        log(Log.WARN, CRASHLYTICS_TAG_WARN, getFormattedMessage(message, args), null);
+        logFormatted(Log.WARN, null, message, args);
     }
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        log(Log.WARN, CRASHLYTICS_TAG_WARN, getFormattedMessage(message, args), t);
+        logFormatted(Log.WARN, t, message, args);
     }
 
     @Override
     public void i(String message, Object... args) {
-        log(Log.INFO, CRASHLYTICS_TAG_INFO, getFormattedMessage(message, args), null);
+        logFormatted(Log.INFO, null, message, args);
     }
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        log(Log.INFO, CRASHLYTICS_TAG_INFO, getFormattedMessage(message, args), t);
+        logFormatted(Log.INFO, t, message, args);
     }
 
     /**
@@ -60,6 +60,27 @@
         } catch (Exception ignore){}
 
         return message;
+    }
+
+    /**
+     * Formats the message and forwards it to log with the fixed tag for the given priority.
+     */
+    private void logFormatted(int priority, Throwable t, String message, Object[] args) {
+        log(priority, tagFor(priority), getFormattedMessage(message, args), t);
+    }
+
+    /**
+     * Only ERROR, WARN and INFO reach here, so INFO is the remaining case.
+     */
+    private static String tagFor(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return CRASHLYTICS_TAG_ERROR;
+            case Log.WARN:
+                return CRASHLYTICS_TAG_WARN;
+            default:
+                return CRASHLYTICS_TAG_INFO;
+        }
     }
 
     /**
